An interface can carry a "qos trust extend" or "mls qos trust extend cos 3" line next to its own trust statement. That line describes how trust is passed on to the device behind the port, not what the port itself trusts. Today it is read as plain trust, so it overwrites a mode such as CoS or DSCP set by an earlier line, and marks a port as trusted when it has no trust statement at all. Recognise the extend form and leave the interface's stored trust mode alone. Every other form should give the result it gives now.

The value expression knows four leading keywords: cos, dscp, ip-precedence and device. Anything else that follows "trust" fails that expression and lands in the fallback branch, which builds a plain TRUST value. The comment in that branch even uses "extend cos 3" as its example, so the outcome is known, but it is not a correct reading of the line. The extend form says something about the equipment attached to the port, while the value stored here is the trust mode of the port itself.

The damage comes from each line being stored as it is parsed. Take an interface with "  mls qos trust cos" followed by "  mls qos trust extend cos 3". The first line stores COS. For the second, the captured remainder is " extend cos 3", which trims to "extend cos 3"; none of the four alternatives match it, so TRUST is built and stored over COS. If the two lines come in the other order, COS should win instead, so the result depends on line order for no good reason.

The second case is an interface whose only trust line is "  qos trust extend". Its remainder trims to "extend", the fallback again gives TRUST, and the model then claims that the port trusts incoming markings although the configuration never says so. Anyone comparing or auditing trust settings from the model would be misled by that.

I want the extend form to be a keyword the parser knows, and the natural place is the expression that already classifies the remainder. It has one capture group per keyword, and the chain of group checks picks the result. A fifth group for extend fits that design with one more branch. The alternative is to narrow the first expression so that it refuses extend lines, but then this class would no longer recognise them at all, and the line would probably end up being offered to other patterns or treated as unknown. That is a bigger change than the one needed.

Another option is to store the extension, including its CoS value. The trust modes used here are COS, DSCP, PRECEDENCE, DEVICE and TRUST, and none of them expresses an extension. Representing it properly would mean widening the shared model and probably everything that reads it. Leaving the stored mode untouched fixes the wrong data without that cost, and the new group is a sensible starting point if the model ever gains such a field.

In the new branch I set trust to null explicitly, with a comment saying that there is no mode for the port itself. The apply step then performs the change only when trust is not null. I prefer this to an early return inside the chain because the check for a known interface still runs for every form. An extend line on an interface the model does not have still produces the same info message as before, and the context returned after that check is the same whichever keyword was read.

The null check matters beyond tidiness. Handing a null to ChangeMlsQosTrustOp might clear the mode or might fail; which of the two it does would have to be checked, and neither is wanted. An extend line should neither set nor clear the mode. One consequence is that a model which already holds a TRUST value from an earlier reading of such a line is not corrected by reading the line again; it has to be built afresh from the configuration.

The extend alternative is deliberately stricter than its neighbours. The existing ones, such as cos.*, accept any continuation of the keyword. Mine is extend(?:\s.*)?, so it accepts "extend" alone or "extend" followed by whitespace and more text. A word like "extended" does not match it and still becomes TRUST, exactly as it does under the present lines. I do not validate what follows the keyword: "extend cos 9" is still about the attached device, and turning it into port trust would be no more correct than it is for a valid value.

Since the line is understood but not stored, I add a debug message with the interface name and the trimmed line. Debug seems the right level, because this is ordinary configuration rather than a problem, and info is already used here for the unknown interface. With the example above, the new lines put "extend cos 3" in group 5, leave trust null, skip the change and keep COS in the model.

Several comments have to follow. The header says that every unknown keyword falls back to TRUST and needs to describe the exception. The note on the expression says that the group index picks the mode, which is not the case for group 5. The fallback comment names "extend cos 3" as its example, which becomes false. I also extend the class documentation to state which keyword gives which mode, since there is now one that gives none.

A test should pin down COS followed by extend, and extend followed by COS, both ending in COS. It should check that an interface with only "qos trust extend" has no change performed on it, with and without the mls prefix and the cos part. It should also confirm that "qos trust" alone and "qos trust extended" still store TRUST, and that "dscp", "ip-precedence" and "device" remainders keep their modes, because the new group sits last and must not shift the numbering of the first four.

@@ -3,8 +3,10 @@
  * MlsQosTrust value and stores it on the interface with a ChangeMlsQosTrustOp. The first
  * expression accepts the line and captures whatever follows "trust". The second classifies that
  * remainder by its leading keyword. When there is no remainder, or it starts with none of the
- * known keywords, the mode falls back to plain TRUST. If the interface is unknown, the line is
- * logged at info level and the model is left unchanged.
+ * known keywords, the mode falls back to plain TRUST. The "extend" keyword concerns the device
+ * attached to the port and not the port itself, so such a line is recognised but leaves the
+ * stored mode as it is. If the interface is unknown, the line is logged at info level and the
+ * model is left unchanged.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.interfaces;
 
@@ -23,23 +25,39 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Parse the trust mode statement from the running config
+ * Parse the trust mode statement from the running config.
+ * <p>
+ * The keyword after "trust" selects the mode that is stored on the interface:
+ * <ul>
+ *   <li>cos: COS</li>
+ *   <li>dscp: DSCP</li>
+ *   <li>ip-precedence: PRECEDENCE</li>
+ *   <li>device: DEVICE</li>
+ *   <li>extend: nothing is stored, an earlier mode is kept</li>
+ *   <li>no keyword or any other word: TRUST</li>
+ * </ul>
  */
 public class MlsQosTrustPattern implements IRunningConfigPattern
 {
-    // 2 examples
+    // 3 examples
     //
     // interface GigabitEthernet0/23
     //   qos trust cos
     // interface GigabitEthernet0/1
     //   mls qos trust dscp
+    // interface GigabitEthernet0/2
+    //   mls qos trust cos
+    //   mls qos trust extend cos 3
     private static final String REG_EX = "^\\s+(mls\\s+)?qos\\s+trust(\\s+.*)?$";
     /**
      * Under matches(), each alternative must start at the beginning of the trimmed remainder and
      * has its own capture group, so the index of the non-null group picks the mode. For example,
-     * "dscp" sets group 2 and "ip-precedence" sets group 3.
+     * "dscp" sets group 2 and "ip-precedence" sets group 3. Group 5 is the exception: it marks a
+     * trust extension, which has no mode. There "extend" has to be a whole word, optionally
+     * followed by its settings as in "extend cos 3".
      */
-    private static final String REG_EX2 = "(?:(cos.*)|(dscp.*)|(ip-precedence.*)|(device.*))";
+    private static final String REG_EX2 =
+            "(?:(cos.*)|(dscp.*)|(ip-precedence.*)|(device.*)|(extend(?:\\s.*)?))";
     private static final Pattern pattern = Pattern.compile(REG_EX);
     private static final Pattern trustValuePattern = Pattern.compile(REG_EX2);
     private static final Logger LOGGER = LogManager.getLogger();
@@ -67,12 +85,17 @@
                             trust = new MlsQosTrust(MlsQosTrust.Trust.PRECEDENCE);
                         } else if (trustMatcher.group(4) != null) {
                             trust = new MlsQosTrust(MlsQosTrust.Trust.DEVICE);
+                        } else if (trustMatcher.group(5) != null) {
+                            // The line is about the attached device, so there is no mode to
+                            // store for the port itself.
+                            trust = null;
                         } else {
                             trust = new MlsQosTrust(MlsQosTrust.Trust.TRUST);
                         }
                     } else {
-                        // A remainder that begins with some other word, such as "extend cos 3",
-                        // ends up here and becomes TRUST.
+                        // A remainder that begins with some other word ends up here and becomes
+                        // TRUST. That includes words that only start like "extend", such as
+                        // "extended".
                         trust = new MlsQosTrust(MlsQosTrust.Trust.TRUST);
                     }
                 } else {
@@ -83,7 +106,12 @@
 
                 if(changer.getConfigModel().hasInterface(interfaceName)) {
 
-                    changer.performChange(new ChangeMlsQosTrustOp(interfaceName, trust));
+                    if(trust != null) {
+                        changer.performChange(new ChangeMlsQosTrustOp(interfaceName, trust));
+                    } else {
+                        // Keep whatever mode another trust line of this interface has set.
+                        LOGGER.debug("Trust extension not stored for interface "+interfaceName+": "+line.trim());
+                    }
                 } else {
                     LOGGER.info("Interface name does not exist "+interfaceName);
                 }
